When a driver change on an order fails, the dispatcher only sees "There was a problem with the request. Please try again!". That doesn't say what failed, or that the order may need checking before a retry. The error should say that the driver change could not be confirmed and ask the user to check the order and try again. When errors are shown or ignored should stay as it is.

The class comment says that every mode except 0 handles an Order result, and that handling it includes recording the driver assignment. So when one of these calls fails, what has failed from the user's side is a driver change on an order. The error path doesn't reflect that. It hides the loader and passes handleNetworkError a sentence that would fit any request in the app. On a screen that also reloads a list of orders, someone reading it can't tell whether the list or the assignment went wrong.

The second half of the sentence is a weakness too. "Please try again!" implies that nothing happened. A failed call probably also covers cases such as a lost reply, where the server has already applied the change. I therefore don't want to claim that the change was not saved. "The driver change for this order could not be confirmed. Please check the order and try again!" is true in both situations and gives a sensible next step.

The text currently appears twice, once under case 1 and once under default, in branches that differ only in the name of the local variable. Rewording both copies would let them drift apart later, so I let default cover mode 1 as well. I considered separate wording for mode 1 and mode 2, both of which OrdersActivity creates, but the error branches give no hint of how the two actions differ, and a wrong guess would be worse than a shared sentence. "Driver change" should suit either one. I also considered showing text from the failure itself, but that is probably technical wording and not something a dispatcher can act on.

Take mode 1 with an active presenter. Today hideLoading runs and then the generic sentence is passed on; afterwards hideLoading still runs first and the new sentence follows. Mode 2 gives the same pair of results, since it already goes through default. With mode 1 and an inactive presenter, neither version touches the view. Mode 0, which OrdersEventHandler uses, returns before any of this, so its failures stay silent. I keep the isActive check around both view calls and fetch the activity once inside it, so the casts aren't repeated. The class comment describes the message as a generic network error, which would no longer be true, so it needs new wording as well.

A test should pin down four cases: modes 1 and 2 with an active presenter each hide the loader and then pass the new text once; mode 1 with an inactive presenter makes no view call; and mode 0 makes none even when the presenter is active. It still has to be checked that handleNetworkError displays its argument as given and that nothing compares against the old sentence. The new one is longer, so it is also worth seeing how it fits on a narrow screen.

@@ -3,8 +3,8 @@
  * and every other value handle an Order result for the orders presenter. For an Order, it hides
  * loading, saves the order through AppServiceHub, records the driver assignment, clears the order,
  * marks orders as changed and refetches the list. A false Boolean with a view attached starts a
- * Firebase Remote Config fetch. Errors in modes other than 0 hide loading and show a generic
- * network error while the presenter is active.
+ * Firebase Remote Config fetch. Errors in modes other than 0 hide loading and tell the user that
+ * the driver change could not be confirmed, as long as the presenter is active.
  */
 package unnamed;
 
@@ -36,20 +36,16 @@
         switch (this.mode) {
             case 0:
                 return;
-            case 1:
+            default:
                 BasePresenter basePresenter = this.fragmentRef;
                 // The view is touched only while the presenter is active, so a callback that
                 // arrives after detach has no visible effect.
                 if (basePresenter.isActive()) {
-                    ((OrdersActivity) ((MvpView) basePresenter.view)).hideLoading();
-                    ((OrdersActivity) ((MvpView) basePresenter.view)).handleNetworkError("There was a problem with the request. Please try again!");
-                }
-                return;
-            default:
-                BasePresenter basePresenter2 = this.fragmentRef;
-                if (basePresenter2.isActive()) {
-                    ((OrdersActivity) ((MvpView) basePresenter2.view)).hideLoading();
-                    ((OrdersActivity) ((MvpView) basePresenter2.view)).handleNetworkError("There was a problem with the request. Please try again!");
+                    OrdersActivity ordersActivity = (OrdersActivity) ((MvpView) basePresenter.view);
+                    ordersActivity.hideLoading();
+                    // A failed call does not prove that the server left the order unchanged, so
+                    // the message asks for a check before the retry.
+                    ordersActivity.handleNetworkError("The driver change for this order could not be confirmed. Please check the order and try again!");
                 }
                 return;
         }
